The construct creation panel gives its caller no way to tell whether the user has actually changed the proposed name or the force-uniqueness option, and no way to put them back. A dialog that wants to warn before discarding edits, or offer a "Reset" button, has to build parameters and compare them by hand, or throw the panel away. Rebuilding is not an option either, because building the UI twice orphans the first set of widgets. The panel should answer whether its name and uniqueness option differ from the initial parameters, and restore them on request.

Today the panel keeps the parameters it was created with in fInitialConstructCreationParameters and uses them to seed two widgets when getTitleComponentPairs runs, and as the object that getConstructCreationParameters clones. The name text field gets the initial name, and the checkbox is ticked when the creation flags equal exactly 1. After that the only thing a caller can ask for is getConstructCreationParameters, which clones the initial parameters and writes the current name and a 0-or-1 flag into the clone. Nothing answers the simpler questions a dialog asks: has the user touched anything, and can the panel go back to where it started?

Working around this from outside is awkward. A caller could build parameters and compare them with the initial object, but I do not know that AConstructCreationParameters compares by value, and the flags are rewritten to 0 or 1 anyway. Rebuilding the panel is worse. The comment in getTitleComponentPairs says fresh widgets are created on every call and a second buildUI would orphan the first set, so calling buildUI again to revert is exactly what the code warns against.

I want two public operations on the panel itself. One answers whether the name or the uniqueness option now differs from the initial parameters. The other puts both widgets back to the initial values without creating new ones. Both need the same idea of what "initial" means, so that notion should live in one place and not be spelled out three times.

That is why I pull the two readings of the initial parameters into small protected helpers, getInitialName and getInitialForceUniquenessFlag. getTitleComponentPairs then seeds the widgets through them. The flag helper keeps the existing test, creation flags equal to exactly 1, so the checkbox starts in the same state it does now. Keeping them protected, not private, lets the two subclasses reuse them if they later extend the comparison to their own widgets.

I considered comparing a freshly built parameters object with the initial one. It would drag in the clone, depend on an equals method I cannot rely on, and report a change whenever the initial flags were something other than 0 or 1, because getConstructCreationParameters always writes 0 or 1. Comparing widget state with the initial values is more direct and matches what the user actually sees.

The name comparison needs care about null. If the initial parameters carry a null name, setText(null) on the text field leaves it empty, so getText probably returns an empty string. A plain equals would call an untouched panel modified. A small private helper treats a null name and an empty name as the same and otherwise compares exactly. The comparison stays exact on purpose, because the comment in getConstructCreationParameters says the name is stored exactly as typed, untrimmed. So "Frontend " against an initial "Frontend" counts as a change, since it would produce different parameters.

For reset I set the text back to the initial name, call selectAll again so the first keystroke replaces it as it does when the panel is first built, and set the checkbox selection from the flag helper. The widgets stay the same instances, so any layout or listeners attached to them keep working. The calls are setText, selectAll and the standard setSelected on JCheckBox, and the text field already uses the first two.

Two examples. Suppose the initial parameters hold the name "Frontend" and flags 1, and the user types "Frontend2" and unticks the box. Today the caller can only call getConstructCreationParameters and get a clone with name "Frontend2" and flags 0. With the new methods, isModifiedFromInitialParameters answers true. After resetToInitialParameters the field shows "Frontend", selected, the box is ticked again, and the query answers false. Now suppose the initial name is null and the flags are 3. The field starts empty and the box unticked, because 3 is not 1. Untouched, the query answers false, since the empty field matches the null name and the unticked box matches the false initial flag. getConstructCreationParameters would still write flags 0 there, and I leave that as it is. The query is about what the user changed, not about whether the outgoing parameters equal the incoming ones.

The new methods use the same two fields as getConstructCreationParameters, so they share its restriction. With deferred construction they cannot be used before buildUI has run. I prefer to state that in the constructor comment, which already explains the restriction for getConstructCreationParameters, rather than add a null check that would silently answer "not modified" for a panel with no widgets. I also extend the class comment so the new ability shows up where a reader looks first.

The two subclasses add their own widgets: a jar text field and a domain field in one, a bundle picker in the other. They also read extra values from their own initial parameters. The new methods only know about the name and the uniqueness option, so for those subclasses they cover the shared part and nothing else. The javadoc says subclasses with widgets of their own should override, combine their result with super for the query, and call super and then reset their own widgets for the reset. Those overrides probably come later. Nothing in the subclasses has to change now: they still call buildUI, super.getTitleComponentPairs and getConstructCreationParameters, and those behave as before.

No existing behaviour changes. getTitleComponentPairs still builds the same two pairs in the same order, with the same initial text, selection and checkbox state, because the helpers return exactly what the inline expressions returned. getConstructCreationParameters is untouched.

A test should build the panel with a name and flags 1, check that the query answers false, change the text and check true, reset and check that the text, the checkbox and the query are back. It should also cover a null initial name, which must not count as modified, a name that differs only by trailing whitespace, which must, and an initial flags value of 3, where the box starts unticked and the untouched panel reports no change.

@@ -16,6 +16,8 @@
 
 /**
  * This panel allows the creation of a single construct, and the choice of its name.
+ * The name and uniqueness option can be compared with, and restored to, the values
+ * of the initial parameters the panel was created with.
  */
 public class ConstructCreationPanel extends JPanel implements KThornhillConsoleStringsKeys {
 
@@ -50,7 +52,8 @@
 		fGenericServices = aGenericServices;
 		fInitialConstructCreationParameters = aInitialConstructCreationParameters;
 		// Passing false defers buildUI(), so the caller must call it afterwards; until then the
-		// fields it creates are null and getConstructCreationParameters() cannot be used.
+		// fields it creates are null and getConstructCreationParameters(),
+		// isModifiedFromInitialParameters() and resetToInitialParameters() cannot be used.
 		if (aBuildUIFlag) {
 			buildUI();
 		}
@@ -86,7 +89,7 @@
 		TitleComponentPair[] answer = new TitleComponentPair[2];
 		
 		// Create text field for construct name.
-		String initialName = fInitialConstructCreationParameters.getName();
+		String initialName = this.getInitialName();
 
 		// A fresh text field and checkbox are created on each call, so buildUI() is meant to run
 		// once per panel; a second run would orphan the first set of widgets.
@@ -98,7 +101,7 @@
 											fManualNameTextField);
 		
 		// Create checkbox to force a unique name.
-		boolean initialGenerateNameFlag = (fInitialConstructCreationParameters.IConstructCreationParameters_getCreationFlags() == 1);
+		boolean initialGenerateNameFlag = this.getInitialForceUniquenessFlag();
 		fForceUniqueness = new JCheckBox(this.getStringLocalizer().IStringLocalizer_getLocalizedString("Force_Uniqueness_Option_Label"), initialGenerateNameFlag);		
 		// The checkbox carries its own label, so its pair has no title.
 		answer[1] = new TitleComponentPair(null, fForceUniqueness);
@@ -114,6 +117,23 @@
 
 	protected IStringLocalizer getStringLocalizer() {
 		return this.getGenericServices().IGenericServices_getStringLocalizer();
+	}
+
+
+	/**
+	 * Answer the construct name held by the initial parameters.
+	 */
+	protected String getInitialName() {
+		return fInitialConstructCreationParameters.getName();
+	}
+
+
+	/**
+	 * Answer whether the initial parameters ask for a unique name.  Only a flags value of
+	 * exactly 1 counts, as when the checkbox is first built.
+	 */
+	protected boolean getInitialForceUniquenessFlag() {
+		return (fInitialConstructCreationParameters.IConstructCreationParameters_getCreationFlags() == 1);
 	}
 
 
@@ -138,4 +158,46 @@
 		return constructCreationParameters;
 	}
 
+
+	/**
+	 * Answer whether the user has changed the construct name or the uniqueness option
+	 * away from the values of the initial parameters.  Subclasses that add widgets of
+	 * their own should override this, and answer true if either super or their own
+	 * widgets report a change.
+	 */
+	public boolean isModifiedFromInitialParameters() {
+		if (!namesMatch(this.getInitialName(), fManualNameTextField.getText())) {
+			return true;
+		}
+		return (fForceUniqueness.isSelected() != this.getInitialForceUniquenessFlag());
+	}
+
+
+	/**
+	 * Put the construct name and the uniqueness option back to the values of the initial
+	 * parameters, without rebuilding the widgets.  Subclasses that add widgets of their
+	 * own should override this, call super, and reset their own widgets too.
+	 */
+	public void resetToInitialParameters() {
+		fManualNameTextField.setText(this.getInitialName());
+		// Preselect the name again, as when the panel is first built.
+		fManualNameTextField.selectAll();
+		fForceUniqueness.setSelected(this.getInitialForceUniquenessFlag());
+	}
+
+
+	/**
+	 * Answer whether two construct names are the same.  A null name shows as an empty
+	 * text field, so a null name and an empty one match; otherwise the comparison is
+	 * exact, just as the name is stored exactly as typed.
+	 */
+	private static boolean namesMatch(String aInitialName, String aEnteredName) {
+		boolean initialEmpty = (aInitialName == null) || (aInitialName.length() == 0);
+		boolean enteredEmpty = (aEnteredName == null) || (aEnteredName.length() == 0);
+		if (initialEmpty || enteredEmpty) {
+			return initialEmpty && enteredEmpty;
+		}
+		return aInitialName.equals(aEnteredName);
+	}
+
 }
